The gallery grid is fixed once it is created. Whatever list of paths the adapter is constructed with is all it ever shows. If a picture is taken, deleted or added to the folder, the screen has to build a new adapter and attach it again, which loses the grid's scroll position.

The adapter should be able to change its contents in place and refresh the grid:
- replace the whole list,
- put a single new picture at the front,
- drop one picture by position,
- rescan a folder for its image files, newest first.

Other code that reads the shared count must see the updated size.

Today the adapter receives its paths once, in the two-argument constructor. It stores that list in filePaths and publishes the same object to the static sharedFilePaths. getCount reads the static list, while getItem and getView read the instance's own filePaths. Nothing in the class ever changes either list after construction, and nothing calls notifyDataSetChanged. The only way to show a different set of pictures is to throw the adapter away. My_Card_gridActivity does exactly that kind of wiring, passing a fresh Gallery_Adapter with its paths straight into grid.setAdapter.

The class also holds a File[] listFile field that nothing assigns. It points at the job the adapter is missing: reading the picture folder itself rather than relying on the caller to assemble paths. I want to give the adapter that ability together with a few smaller in-place updates. Every one of them goes through the same steps: change filePaths, publish it, notify.

The key decision is how updates interact with the static list. The existing rule, stated in the header comment and the sharedFilePaths javadoc, is "the most recent two-argument list wins". DisplayImage relies on it. It builds a one-argument adapter and loops up to getCount, which means it reads the size of whatever list was last published. If an update left sharedFilePaths pointing at a stale list, DisplayImage would count pictures that no longer exist, or miss new ones. So every update reassigns sharedFilePaths to the instance's list after changing it. That extends the rule from "most recent construction" to "most recent construction or update". Both comments have to say so.

For replacing the whole list I copy the incoming ArrayList into a new one instead of storing the caller's object. The constructor stores the caller's list directly, and I leave that alone because My_Card_gridActivity may depend on it. For a method meant to be called repeatedly, though, sharing the caller's list would let the caller's later edits change the grid without any notify. The consequence is worth stating plainly. Adding or removing a single path mutates filePaths, and for an adapter built with the two-argument constructor that is still the caller's list until the first full replacement. I accept that, because it matches how the class already treats that list.

Adding a single path inserts at index 0. The folder scan orders newest first, and a freshly captured picture belongs at the top of that order. Appending would put it at the bottom of a newest-first grid. Removing by position returns the removed path so the caller can act on it, for example by deleting the file. If the position is out of range, ArrayList.remove throws IndexOutOfBoundsException before sharedFilePaths is reassigned or the grid is notified, so a bad index leaves the state untouched.

The folder scan fills listFile from directory.listFiles() and sorts it by lastModified, newest first. It then keeps only regular files whose lower-cased name ends in .jpg, .jpeg or .png. The kept absolute paths are handed to the same full-replacement path, so copying, publishing and notifying happen in exactly one place. It returns the number of pictures found, which is the value DisplayImage's count will now report.

In the comparator I compare the two long timestamps directly instead of subtracting them and casting to int. Subtraction plus a cast would truncate large differences and could flip the sign. Lower-casing uses Locale.US so that file names are not affected by a device locale with unusual case rules. That requires a java.util.Locale import, alongside Arrays and Comparator for the sort.

There are several edge cases in the scan:
- listFiles() returns null when the argument is not a directory or cannot be read. I treat that as "no pictures", so the grid is cleared and the method returns 0 rather than crashing.
- Subdirectories are skipped by the isFile check.
- Names like "clip.mp4" or "notes.txt" are skipped by the extension check.
- An upper-case "IMG.PNG" is kept.
- Files with equal timestamps compare as 0, and their relative order is whatever the sort's stability gives from listFiles' order.

Here is a concrete example. Take a folder holding a.jpg modified at 100, B.PNG at 200, notes.txt at 300, and a subfolder. Under the present lines there is no way to show that folder short of collecting paths elsewhere and building a new adapter. Under the new lines the scan yields the list [path of B.PNG, path of a.jpg] and returns 2. The grid refreshes to two cells, and a one-argument adapter's getCount afterwards reports 2. If a new capture is then put at the front, the list becomes [capture, B.PNG, a.jpg] and the shared count becomes 3 without reconstructing anything.

The one-argument constructor's comment needs mending. It currently says filePaths is empty, so getItem only works on two-argument instances. That is no longer strictly true, because a one-argument instance can now be filled through the new methods, and getItem will then work. getView still needs inflater, which that constructor leaves null, so getView remains limited to two-argument instances. I reword the comment to say exactly that, rather than quietly creating an inflater, which would change behaviour nobody asked me to change.

I leave getView, getCount and getItem themselves untouched. That includes the full-size decode whose thumbnail result is discarded; it is wasteful but belongs to a separate concern. Every existing call keeps its meaning: the constructors publish as before, and getCount still reads sharedFilePaths.

A test should pin down several things:
- Replacing the list publishes a copy: mutating the argument afterwards does not change getCount.
- Adding a path puts it at position 0.
- Removing returns the removed path, and a bad index throws without changing the count.
- The scan filters by type and extension, case-insensitively, orders by modification time descending, and returns 0 for a path that is not a directory.
- A separately constructed one-argument adapter's getCount matches the size after each of these updates.

@@ -4,6 +4,9 @@
  * sharedFilePaths, which getCount reads. A one-argument instance, as used by DisplayImage,
  * therefore reports the size of the most recent two-argument list. getItem and getView instead
  * read this instance's own filePaths.
+ * An instance can also be refilled in place, from a new list, a single added or removed path, or
+ * a scan of a picture folder. Each refill publishes the instance's list to sharedFilePaths and
+ * refreshes the grid, so the shared count keeps following the most recently changed list.
  */
 package com.solvidor.bluecamera.blurcamera;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Gallery_Adapter extends BaseAdapter {
 
@@ -29,7 +35,8 @@
 	LayoutInflater inflater;
 	ArrayList<String> filePaths = new ArrayList<String>();
 	/**
-	 * Shared by every instance; each two-argument construction replaces it.
+	 * Shared by every instance; each two-argument construction replaces it, and so does every
+	 * in-place update of an instance's paths.
 	 */
 	static ArrayList<String> sharedFilePaths = new ArrayList<String>();
 	File[] listFile;
@@ -37,8 +44,8 @@
 	final int THUMBSIZE = 110;
 
 	public Gallery_Adapter(Context context) {
-		// Leaves inflater null and filePaths empty, so getView and getItem only work on instances
-		// built with the two-argument constructor.
+		// Leaves inflater null and filePaths empty, so getView only works on instances built with
+		// the two-argument constructor, and getItem only once this instance has paths of its own.
 		this.context = context;
 
 	}
@@ -51,6 +58,66 @@
 		this.filePaths = filePaths;
 		sharedFilePaths = filePaths;
 
+	}
+
+	/**
+	 * Replaces the shown paths with a copy of the given list and refreshes the grid.
+	 */
+	public void setFilePaths(ArrayList<String> filePaths) {
+		this.filePaths = new ArrayList<String>(filePaths);
+		sharedFilePaths = this.filePaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new picture at the front, where the newest one belongs, and refreshes the grid.
+	 */
+	public void addFilePath(String path) {
+		filePaths.add(0, path);
+		sharedFilePaths = filePaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the picture at the given position, refreshes the grid and returns its path.
+	 */
+	public String removeFilePath(int position) {
+		String removed = filePaths.remove(position);
+		sharedFilePaths = filePaths;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows the image files directly inside the given folder, newest first, and returns how many
+	 * were found. A folder that cannot be listed leaves the grid empty.
+	 */
+	public int loadFromDirectory(File directory) {
+		ArrayList<String> found = new ArrayList<String>();
+		listFile = directory.listFiles();
+		if (listFile != null) {
+			Arrays.sort(listFile, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+			for (File file : listFile) {
+				if (file.isFile() && isImageFile(file.getName())) {
+					found.add(file.getAbsolutePath());
+				}
+			}
+		}
+		setFilePaths(found);
+		return found.size();
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png");
 	}
 
 	@Override
